When recommendations fail to load, the page hides the list and shows the same tip it uses when an item has no similar goods. The user cannot tell a failure from an empty result, and tapping the tip does nothing. A failed later page also hides the goods already loaded.

After a failure, the tip should say that loading failed and let the user tap it to try the same load again, with the loading animation showing meanwhile. A retried later page should continue from where it stopped. An empty result keeps its present text and does not react to taps.

The response handler has two places that put the tip on screen. One runs when the adapter's list is empty after a good response, the other when the load has failed. Both do exactly the same two things: make recommend_good_list_tip visible and hide the recycler. Neither sets any text, so the user reads whatever the layout supplies in both cases. A network hiccup therefore looks the same as an item that has no similar goods, and nothing in onCreate gives the tip a tap action.

The case that bothers me most is a failed load-more. Someone has scrolled through a couple of pages, the next request fails, and the goods they were looking at disappear behind the tip. Pull-to-refresh may still work there, depending on how the layout nests the tip, which I would have to check. Even then a refresh is a fresh load, and a fresh load goes back to page 1 with a new timestamp, so the user's place is lost.

The state needed for a proper retry is already held. isLoadMore records what kind of load was last asked for, and tuijianGoods keeps current_page and lastUpDate as they are for a load-more, while it resets both for a fresh load. So retryLoad only has to call tuijianGoods again without touching isLoadMore. It needs no saved copy of the request and no second path to the server. I note this on the isLoadMore comment, because the retry depends on nobody resetting that flag along the way.

I considered keeping the list visible after a failed load-more and leaving the user to scroll again. That means telling the recycler that its paging has ended without a page, and whether it moves current_page before or after that point is its own business. A wrong guess would skip a page. Leaving the tip in place of the list and repeating the request with the current values avoids that question, and the goods come back with the next good response because the adapter still holds them.

The two display branches become one showTip(boolean failed), which picks the text, switches whether the tip can be clicked, and swaps the views as before. The text has to be set on both paths. If only the failure path set it, an empty answer arriving after a failed one would still claim that loading failed. I therefore read the layout's text into emptyTip in onCreate, before anything can overwrite it, and put it back for an empty result. The failure text is a literal, in the same way as the page title is set.

setOnClickListener makes a view clickable as a side effect, so onCreate turns that off right after attaching the listener, and showTip(true) turns it on. Retrying hides the tip first and shows the animation, so a quick second tap has nothing to hit and cannot send the same page twice. The animation needs no new cleanup if it is hidden on each response, as the first load presumably already relies on.

Take a load-more for page 3 that fails, with isLoadMore true and current_page 3. Today the list vanishes, the tip shows the layout's text and a tap is ignored. With the new lines the tip reads "加载失败，点击重试", and a tap asks for page 3 again with the same lastUpDate. Now take a first load that succeeds with no goods. Today it shows the layout's text, and afterwards it shows the same text and still ignores taps.

A test should pin down that a failed response gives the retry text and a clickable tip, and that a tap sends one request with an unchanged page number and timestamp when isLoadMore is true. With isLoadMore false, the tap should ask for page 1. It should also send a failed response followed by an empty one and check that the layout's text is back and the tip is no longer clickable, since that order is the easiest to break later.

@@ -64,9 +64,14 @@
 
     /**
      * Set by the refresh and load-more listeners just before tuijianGoods, and read again when the
-     * response arrives.
+     * response arrives. retryLoad leaves it alone, so a failed load is repeated as it was.
      */
     public boolean isLoadMore = false;
+    private static final String retry_tip = "加载失败，点击重试";
+    /**
+     * The tip's text from the layout, shown when the server has no similar goods.
+     */
+    private CharSequence emptyTip;
     /**
      * Reset to the current time on a fresh load and replaced by the server's value after each
      * successful response, so a later page request carries the value from the previous page.
@@ -94,6 +99,16 @@
         animation_view.setComposition(ZalteriaApplication.composition);
         animation_view.useHardwareAcceleration(true);
         animation_view.playAnimation();
+
+        emptyTip = recommend_good_list_tip.getText();
+        recommend_good_list_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the tip clickable; showTip turns that on only after a failure.
+        recommend_good_list_tip.setClickable(false);
 
         recommendGoodListAdapter = new RecommendGoodListAdapter(this, false);
         recommendGoodListAdapter.pageName = getClass().getSimpleName();
@@ -141,6 +156,26 @@
         super.onDestroy();
 
         BusProvider.getDataBusInstance().unregister(this);
+    }
+
+    /**
+     * Repeats the load that just failed, with the loading animation in place of the tip.
+     */
+    private void retryLoad() {
+        recommend_good_list_tip.setVisibility(View.GONE);
+        animation_view.setVisibility(View.VISIBLE);
+        animation_view.playAnimation();
+        tuijianGoods();
+    }
+
+    /**
+     * Shows the tip in place of the list. Only after a failed load can it be tapped to retry.
+     */
+    private void showTip(boolean failed) {
+        recommend_good_list_tip.setText(failed ? retry_tip : emptyTip);
+        recommend_good_list_tip.setClickable(failed);
+        recommend_good_list_tip.setVisibility(View.VISIBLE);
+        recommend_good_list_recyclerview.setVisibility(View.GONE);
     }
 
     /**
@@ -186,8 +221,7 @@
                 }
                 // Visibility follows the adapter's whole list, not just this page.
                 if (ListUtil.isEmpty(recommendGoodListAdapter.goodDTOS)) {
-                    recommend_good_list_tip.setVisibility(View.VISIBLE);
-                    recommend_good_list_recyclerview.setVisibility(View.GONE);
+                    showTip(false);
                 } else {
                     recommend_good_list_tip.setVisibility(View.GONE);
                     recommend_good_list_recyclerview.setVisibility(View.VISIBLE);
@@ -200,8 +234,7 @@
                 if (recommend_good_list_sf.isRefreshing()) {
                     recommend_good_list_sf.setRefreshing(false);
                 }
-                recommend_good_list_tip.setVisibility(View.VISIBLE);
-                recommend_good_list_recyclerview.setVisibility(View.GONE);
+                showTip(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
